Editing a talk cannot change its type: a talk saved as multi-student cannot be turned into a single-student one, or the reverse. Updates also skip the single-student rule, so a single-student talk can end up with several linked students. Editing should allow an optional type change and enforce the same rules as creating.

Today updateTalk writes the listed content fields and never the talk type, so any talkType sent with an edit is silently ignored. Changing the type means deleting the talk and creating it again. The single-student check lives only in saveTalk. On update, a parsed student list replaces the stored links without asking how many students a single-student talk may hold. For example, take a stored single-student talk linked to [7] and an edit with studentIds "7,8". The list parses to [7,8], which differs from [7], so the old links are removed and both students are linked.

I want the type to be an optional field on edit. When it is present, it must be the single-student or multi-student code, and otherwise the edit fails with the same "谈话类型不正确" message that saveTalk uses. I put that check before the talk is loaded. The entity passed to updateById gets setTalkType from the request. When the request has no type, the field stays null and MyBatis-Plus probably skips it under its default not-null update strategy, so omitting the type keeps the stored one. This fits the edit-only-what-you-send behaviour the method already has for students. I also fix the comment above updateById, which would otherwise still claim the type is never set.

The single-student rule has to hold for the talk as it will be after the edit. The effective type is the request type when given, otherwise the stored workManageTalk.getTalkType(). The effective students are the parsed request list when it is non-empty, otherwise the stored list. So I load studentIdsDb before the existing comparison branch. I expect selectStudentByTalkId never returns null, because the comparison helper already calls size() on its result. The check runs after updateById, but the method's transaction rolls back on the thrown RuntimeException, so nothing partial remains.

Under the new lines, the [7] talk edited with "7,8" throws "单个学生谈话不可以添加多个学生". A multi-student talk linked to [3,5], edited with type single and no studentIds, throws the same message, because the stored list has two entries. The same talk edited with type single and studentIds "9" becomes single-student and linked to [9]. A type code outside the two accepted values fails before any write. Tests should pin down all four cases and show that an edit without a type keeps the stored type.

@@ -116,15 +116,27 @@
     @Override
     public boolean updateTalk(WorkManageTalkParamVO workManageTalkParamVO) {
         Assert.notNull(workManageTalkParamVO.getId());
+        // A talk type is optional on update, but when given it must be one that saveTalk accepts.
+        if (workManageTalkParamVO.getTalkType() != null &&
+                workManageTalkParamVO.getTalkType() != TalkTypeEnum.singleStudent.getTypeCode() &&
+                workManageTalkParamVO.getTalkType() != TalkTypeEnum.multiStudent.getTypeCode()) {
+            throw new RuntimeException("谈话类型不正确");
+        }
         // Soft-deleted talks come back as null here, so editing one ends in the "未查询到对应的谈话记录信息"
         // exception.
         WorkManageTalk workManageTalk = this.selectWorkManageTalkById(workManageTalkParamVO.getId());
         if (workManageTalk != null && workManageTalk.getId() != null) {
-            // The talk type, the talker and the creation fields are not set on this entity, and
-            // only the listed fields are written.
+            // A missing talk type keeps the stored one, so the single-student rule follows the
+            // type the talk has after this update.
+            boolean singleStudent = workManageTalkParamVO.getTalkType() != null
+                    ? workManageTalkParamVO.getTalkType() == TalkTypeEnum.singleStudent.getTypeCode()
+                    : workManageTalk.getTalkType() == TalkTypeEnum.singleStudent.getTypeCode();
+            // The talker and the creation fields are not set on this entity, and the talk type is
+            // written only when given, since only the listed non-null fields are written.
             this.updateById(new WorkManageTalk() {
                 {
                     setId(workManageTalkParamVO.getId());
+                    setTalkType(workManageTalkParamVO.getTalkType());
                     setTalkTime(workManageTalkParamVO.getTalkTime());
                     setTalkPosition(workManageTalkParamVO.getTalkPosition());
                     setTalkContent(workManageTalkParamVO.getTalkContent());
@@ -139,10 +151,15 @@
                 }
             });
             List<Long> studentIds = analiseWorkManageTalkStudentIds(workManageTalkParamVO.getStudentIds());
+            List<Long> studentIdsDb = workManageTalkedStudentService.selectStudentByTalkId(workManageTalkParamVO.getId());
+            // A single-student talk may end up with at most one student, whether the list comes
+            // from the request or stays as stored. The transaction rolls back the update above.
+            if (singleStudent && (studentIds != null && studentIds.size() > 0 ? studentIds : studentIdsDb).size() > 1) {
+                throw new RuntimeException("单个学生谈话不可以添加多个学生");
+            }
             // An empty or missing student list leaves the existing links untouched, so the talk
             // fields can be edited without resending students.
             if (studentIds != null && studentIds.size() > 0) {
-                List<Long> studentIdsDb = workManageTalkedStudentService.selectStudentByTalkId(workManageTalkParamVO.getId());
                 // When the sets match, for example [3,5] against stored [5,3], nothing is
                 // rewritten. Otherwise every old link is logically removed and the full new list
                 // is inserted.
